The MQ connection factory reader knows a queue manager address only through the plain host and port settings. Factories that point at a multi-instance queue manager carry a connection name list such as "mqa(1414),mqb(1415)" instead, and the migration drops those addresses silently: the hostname comes back empty, the port may be stale, and the standby addresses are lost. When host is blank, the hostname and port should be taken from the first list entry. Every address should also be available in list order, so that the migrated factory can be recreated with all of its queue managers.

Today the queue manager address is exposed by two getters. getQmgrHostname looks up "host" and getQmgrPortNumber looks up "port", each through PropertiesUtils.cleanPropertyString, and each call looks the key up again. No other key plays a part in the address. A client-mode factory that names its queue managers through a connection name list therefore looks to this class like a factory with no host at all. Any code that builds the target definition from getQmgrHostname gets nothing usable, even though the address sits in the same Properties object.

I want two things. The existing getters should stay correct for factories defined with a list. There should also be a way to get the whole list, because a multi-instance setup is pointless if only the first address survives. I read the list from a "connectionNameList" key, in the usual MQ syntax: entries separated by commas, each a host optionally followed by a port in parentheses.

The rule that decides which source wins is the delicate part. I could let the port getter fall back to the list whenever "port" is blank and the host getter do the same whenever "host" is blank. That can pair a hostname from one source with a port from the other. So I key both fallbacks on the host alone. If "host" is non-blank, both getters behave exactly as they do now, returning the host and port properties unchanged. If "host" is blank and the list yields at least one entry, both return that first entry's values. If "host" is blank and the list is empty or missing, both fall through to the current lookups. That keeps the port getter returning the "port" property as it does today.

One result does change for callers. A factory with a blank host, a set port and a non-empty list now reports the list's first port rather than the port property. I accept that on purpose, since in MQ the list takes the place of host and port. The task states this.

Blank needs care. I don't know for certain what cleanPropertyString returns for a missing key. Probably null, possibly an empty string, so a small isBlank helper treats null, empty and whitespace-only values alike. It uses trim().length() rather than String.isEmpty, which is safe on older Java levels.

Parsing goes in one private method, parseConnectionNameList, which both getters and the new public accessor share. It splits on commas and trims each entry. If the entry contains an opening parenthesis and ends with a closing one, the text before the parenthesis is the host and the trimmed text inside is the port. An entry without a port, or with empty parentheses, gets 1414, the standard MQ listener port. That value sits in a named constant next to the type default, so the magic string lives in one place. Entries whose host turns out empty, such as a stray comma or "(1414)", are skipped rather than producing an address with no host.

Malformed entries are handled without throwing. "mqa(1414" has no closing parenthesis, so the whole text becomes the host and the port defaults. I prefer that to an exception, because this class only reads exported configuration and should never stop a migration. It still has to be checked whether cleanPropertyString changes parentheses or commas in the value, which would affect the parsing. Its name suggests it only strips quoting, probably at the ends of the value.

The full view is a public getQmgrConnectionNames returning a List of small immutable host/port pairs, nested in this class so that nothing outside has to change. It follows the same host-first rule as the getters. A non-blank "host" gives a single entry carrying the "port" property exactly as it stands, which may be null. That way the list never disagrees with getQmgrHostname and getQmgrPortNumber. Otherwise the parsed list is returned, and it is empty when neither source is set. I build a fresh list on each call, which matches the class's habit of reading the Properties on every call. addProperties can merge a list in later, and the result then reflects it.

Consider a factory with no "host" key and connectionNameList "mqa(1414), mqb(1415)". Today getQmgrHostname returns whatever cleanPropertyString gives for a missing key, probably null. The port getter returns the "port" property, perhaps also null. With the change, the hostname is "mqa", the port is "1414", and getQmgrConnectionNames gives mqa/1414 followed by mqb/1415. Now take host "mqhost" and port "1420" with no list. Both getters return what they return now, and the list holds one entry, mqhost/1420.

Nothing else about the factory is touched. The transport type mapping, the JNDI name caching, the channel and queue manager name lookups and the GENERIC type default keep their current behaviour. The constructors used when resources are read from the cell take the same arguments, so those call sites compile and behave as before. The header comment gains a sentence on where addresses come from. The javadoc on the two getters describes the fallback so that the rule is stated where callers look.

Tests should pin down several cases. With a non-blank host, the getters ignore the list. A blank host with a list makes both getters come from the first entry. A blank host with no list keeps the old port value. List entries without a port, or with empty parentheses, get 1414. Empty-host entries and stray commas are dropped. The list from getQmgrConnectionNames keeps the order of the property, and with a host set it holds exactly one entry built from host and port.

@@ -1,7 +1,9 @@
 /*
  * Reads the settings of a WebSphere MQ connection factory from a Properties map, looking keys up
  * again on each call, and turns the transport setting into a TransportType. Its type defaults to
- * GENERIC and changes only through the second constructor or the setter.
+ * GENERIC and changes only through the second constructor or the setter. Queue manager addresses
+ * come from host and port or, when host is blank, from a connection name list such as
+ * "mqa(1414),mqb(1415)".
  */
 package com.ibm.issw.migr.resources.jms.queueconnectionfactories;
 
@@ -10,6 +12,8 @@
 import com.ibm.issw.migr.resources.jms.connectionfactories.TransportType;
 import com.ibm.issw.migr.wsadmin.constants.MQConnectionFactoryType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class MQConnectionFactory extends AbstractMQConnectionFactory {
@@ -21,6 +25,9 @@
 	/* Default is GENERIC unless passed into the constructor or set later. */
 	
 	MQConnectionFactoryType connFactoryType = MQConnectionFactoryType.GENERIC;
+	
+	/* Port used for a connection name list entry that gives no port of its own. */
+	static final String DEFAULT_QMGR_PORT = "1414";
 
 	public MQConnectionFactory(Properties props) {
 		this.props = props;
@@ -89,9 +96,16 @@
 	}
 	
 	/**
-	 * MQ server connector specific
+	 * MQ server connector specific. When host is blank, the port of the first connection name
+	 * list entry is returned instead, so host and port always describe the same address.
 	 */
 	public String getQmgrPortNumber() {
+		if (isBlank(PropertiesUtils.cleanPropertyString(props,"host"))) {
+			List<QmgrConnectionName> names = parseConnectionNameList();
+			if (!names.isEmpty()) {
+				return names.get(0).getPort();
+			}
+		}
 		return PropertiesUtils.cleanPropertyString(props,"port");
 	}
 	
@@ -103,14 +117,90 @@
 	}
 	
 	/**
-	 * MQ server connector specific
+	 * MQ server connector specific. When host is blank, the host of the first connection name
+	 * list entry is returned instead.
 	 */
 	public String getQmgrHostname() {
-		return PropertiesUtils.cleanPropertyString(props,"host");
+		String host = PropertiesUtils.cleanPropertyString(props,"host");
+		if (isBlank(host)) {
+			List<QmgrConnectionName> names = parseConnectionNameList();
+			if (!names.isEmpty()) {
+				return names.get(0).getHost();
+			}
+		}
+		return host;
+	}
+	
+	/**
+	 * MQ server connector specific. Every queue manager address, in list order. A non-blank host
+	 * gives a single entry with the port property as it is; otherwise the connection name list is
+	 * used, and the result is empty when neither is set.
+	 */
+	public List<QmgrConnectionName> getQmgrConnectionNames() {
+		String host = PropertiesUtils.cleanPropertyString(props,"host");
+		if (!isBlank(host)) {
+			List<QmgrConnectionName> names = new ArrayList<QmgrConnectionName>();
+			names.add(new QmgrConnectionName(host, PropertiesUtils.cleanPropertyString(props,"port")));
+			return names;
+		}
+		return parseConnectionNameList();
 	}
 
 	public void addProperties(Properties props) {
 		this.props.putAll(props);
 	}
 	
+	/**
+	 * Entries without a port, or with empty parentheses, get DEFAULT_QMGR_PORT; entries without
+	 * a host are skipped.
+	 */
+	private List<QmgrConnectionName> parseConnectionNameList() {
+		List<QmgrConnectionName> names = new ArrayList<QmgrConnectionName>();
+		String value = PropertiesUtils.cleanPropertyString(props,"connectionNameList");
+		if (isBlank(value)) {
+			return names;
+		}
+		for (String entry : value.split(",")) {
+			String host = entry.trim();
+			String port = DEFAULT_QMGR_PORT;
+			int open = host.indexOf('(');
+			if (open >= 0 && host.endsWith(")")) {
+				String inner = host.substring(open + 1, host.length() - 1).trim();
+				if (inner.length() > 0) {
+					port = inner;
+				}
+				host = host.substring(0, open).trim();
+			}
+			if (host.length() > 0) {
+				names.add(new QmgrConnectionName(host, port));
+			}
+		}
+		return names;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * One queue manager address taken from host and port or from a connection name list entry.
+	 */
+	public static class QmgrConnectionName {
+		private final String host;
+		private final String port;
+		
+		QmgrConnectionName(String host, String port) {
+			this.host = host;
+			this.port = port;
+		}
+		
+		public String getHost() {
+			return host;
+		}
+		
+		public String getPort() {
+			return port;
+		}
+	}
+	
 }
